A description built with FormatArguments does not survive a Parcel intact when one of its arguments is a Boolean or a Char. Both are sent as text and come back as Strings, so the restored copy no longer equals the one that was sent. A %b placeholder given a restored false then prints "true", and a %c placeholder fails outright. Boolean and Char arguments should come back with their own type and value, as the numeric types already do. All other arguments should parcel as they do today, and the comments should state which types are kept.

FormatArguments holds a string resource id and the values that fill its placeholders, and it has to cross a Parcel without losing anything. Each value goes out behind a one-byte tag, and the reading side uses that tag to choose the matching read call. Six numeric types have a tag of their own. Everything else falls into the else branch, which writes tag 0 and the result of toString. The comment in that branch admits the consequence: true comes back as the String "true", and the copy no longer equals the original arguments.

For an ordinary object that fallback is a fair compromise, because a format string can do little with it except print its text. Boolean and Char are different, since the formatter has conversions meant for exactly those two. %b prints the value of a Boolean, but for any other non-null argument it prints "true". %c accepts a Char, and it rejects a String with an IllegalFormatConversionException. So the lost type is more than an equality detail: it can change the text the user reads, or stop it from being produced at all.

Take an argument of false under the present lines. It matches none of the numeric branches, so the parcel gets tag 0 and the string "false". What is read back is the String "false", and formatting that through %b gives "true", the opposite of what was meant. With a branch for Boolean, the parcel gets tag 7 and the int 0, the reader compares that int with 0, and the result is the Boolean false again. The same %b then prints "false", before and after the trip.

A Char behaves in a similar way. Today 'x' travels as tag 0 and the string "x", and %c cannot format the String that comes back. Under the new branch it travels as tag 8 and the int 120, its UTF-16 code, and the reader narrows that int back to 'x'. No Char is lost on the way, including '\u0000' and a lone surrogate, because every code fits in an int and the conversion back is exact. For a plain %s nothing visible changes with either type, since both print the same text as their string form.

I could have left the parcel alone and had the reader turn "true" or a one-letter text back into a Boolean or a Char. That would be a guess, and it would break a caller who really passes the String "true" or "x". The tag exists to carry the type, so two more tags are the direct answer. I prefer writing an int for the Boolean over Parcel's own boolean calls, because those need a recent API level, and readInt and writeInt are available everywhere.

Tags 0 to 6 keep their meaning, and I take the next free numbers, 7 and 8. A parcel that already holds a Boolean as text under tag 0 therefore still reads as it did, as a String. The other direction is stricter: a reader without the new tags would stop with the invalid type descriptor exception. Writer and reader live in the same class and probably always ship together, so I accept that.

Callers need no change. The style toggles for bold, italic and the like pass only a string resource, so they never reach these branches at all. The one difference a caller could notice is the one wanted here, namely that a Boolean or Char argument is no longer a String after parceling. Several comments need to follow: the overview at the top lists the types that keep their form, and the fallback comment uses Boolean and Char as its examples. The documentation of the class and of the factory should also say what a caller can rely on.

A test should write a description with true, false, 'x' and '\u0000' to a Parcel, rewind it, read it back and expect equality with the original. Mixing in an Int and a String after them would show that each read consumes exactly what was written. A separate case should pin that the Strings "true" and "x" stay Strings, and that an object such as a StringBuilder still arrives as its text.

@@ -2,8 +2,9 @@
  * Carries a format string resource id and its argument values across an Android Parcel.
  * writeToParcel writes the id, the argument count and then each tagged value, and the private
  * Parcel constructor reads them back in that same order through readArray and readValue. Values
- * other than Byte, Short, Int, Long, Float and Double are sent as their toString text, so they
- * come back as Strings. equals and hashCode compare the argument arrays element by element.
+ * other than Byte, Short, Int, Long, Float, Double, Boolean and Char are sent as their toString
+ * text, so they come back as Strings. equals and hashCode compare the argument arrays element by
+ * element.
  */
 package lu.zentabex.printresizer.arguments
 
@@ -12,7 +13,8 @@
 
 /**
  * Pairs a format string resource with argument values and parcels each value behind a one-byte
- * type tag, so the values come back as the same primitive types.
+ * type tag, so the values come back as the same primitive types. This includes Boolean and Char,
+ * so that %b and %c placeholders give the same text before and after a trip through a Parcel.
  */
 class FormatArguments private constructor(
     private val formatRes: Int,
@@ -41,6 +43,9 @@
         /**
          * The only public way to build one, since the primary constructor is private; for example,
          * of(res, 3, "x") holds an Int 3 and a String "x".
+         *
+         * Numbers of a primitive type, Booleans, Chars and Strings can be passed as they are. Any
+         * other object is reduced to its toString text once the result has been parceled.
          */
         fun of(formatRes: Int, vararg args: Any): FormatArguments = FormatArguments(formatRes, args)
 
@@ -64,6 +69,10 @@
                 4 -> parcel.readLong()
                 5 -> parcel.readFloat()
                 6 -> parcel.readDouble()
+                // A Boolean travels as an Int, 1 for true and 0 for false.
+                7 -> parcel.readInt() != 0
+                // A Char travels as its UTF-16 code in an Int and is narrowed back here.
+                8 -> parcel.readInt().toChar()
                 else -> throw IllegalStateException("Invalid argument type descriptor: $type")
             }
         }
@@ -94,9 +103,18 @@
                     parcel.writeByte(6)
                     parcel.writeDouble(o)
                 }
+                is Boolean -> {
+                    parcel.writeByte(7)
+                    parcel.writeInt(if (o) 1 else 0)
+                }
+                is Char -> {
+                    parcel.writeByte(8)
+                    parcel.writeInt(o.code)
+                }
                 else -> {
-                    // Any other type, such as Boolean or Char, is sent as text, so true comes back
-                    // as the String "true" and no longer equals the original arguments.
+                    // Any type without a tag of its own is sent as text. A String comes back equal,
+                    // but another object, such as a StringBuilder, comes back as a String and no
+                    // longer equals the original argument.
                     parcel.writeByte(0)
                     parcel.writeString(o.toString())
                 }
